The goal details screen can show an empty space instead of a picture. This happens when the photo behind a goal's imageUri can no longer be loaded, and when a goal's id has no matching bundled drawable. The screen should then show the next suitable bundled picture, down to the default one. Goals whose picture loads today must keep it.

The observer picks one image model per goal: imageUri if it is set, otherwise the result of getIdentifier for bl_item_ plus a number. It gives that single model to Glide, and the request has no error handling. If the load fails, Glide has nothing to put into the ImageView, so the space above the title stays blank. There are two ways to get there. A stored imageUri can outlive the photo it points to, and getIdentifier returns 0 instead of throwing when no drawable has the requested name.

Take a goal with resId 3 and an imageUri whose photo has been deleted. At present the elvis operator chooses the URI because it is not null, so bl_item_4 is never considered and the view stays empty. With the new lines the URI is still tried first, and when it fails the request for bl_item_4 takes over. Now take a goal with no imageUri, no resId and an imageId of 40, and suppose that bl_item_41 does not exist. At present Glide receives 0 and fails. The new lookup skips the 0 and goes on to 12, which gives bl_item_13.

For the URI case I use Glide's error overload that takes another request. Checking beforehand whether the URI can be opened would mean I/O in the observer, and the answer could be out of date by the time Glide loads the photo. The error overload that takes a drawable id would be shorter, but Glide does not apply centerCrop to such a drawable. A full request gives the stand-in the same cropping as any other picture.

For the bundled case the lookup has to try each id in turn, because the present chain only falls through on null and not on an id without a drawable. The order stays resId, then imageId, then 12, so a goal whose first id has a drawable gets the same picture as before. A goal whose resId has no drawable can now get the one for its imageId. If even bl_item_13 were missing, the lookup would still return 0 and the view would be blank, as it is now; crashing the screen over a picture would be worse. The lookup goes into a private function, since it now has more than one step. Its result is an Int, so Glide resolves the load call to its overload for resource ids instead of the one for arbitrary objects, and the drawable it shows is the same.

A test should pin down the order of the lookup: resId 3 gives bl_item_4 even when imageId is set, no ids give bl_item_13, and an id without a drawable falls through to the next one. A second check should use an imageUri that cannot be loaded and expect the bundled picture in the ImageView, and a readable imageUri should still win over both ids.

@@ -74,13 +74,11 @@
             // shows its title.
             view.findViewById<TextView>(R.id.title).text =
                 item.resId?.let { resources.getStringArray(R.array.bucket_list_items)[it] } ?: item.title
-            // The picture is imageUri, else bl_item_(resId, else imageId, else 12) + 1. For
-            // example, resId 3 gives bl_item_4 and no ids give bl_item_13. resId wins when both
-            // ids are set.
-            val image = item.imageUri ?: resources.getIdentifier(
-                "bl_item_${(item.resId ?: item.imageId ?: 12) + 1}", "drawable", requireContext().packageName
-            )
-            Glide.with(this).load(image).centerCrop().into(view.findViewById<ImageView>(R.id.image))
+            // The picture is imageUri, else the bundled one. The bundled picture also stands in
+            // when imageUri is set but cannot be loaded, for example because the photo was deleted.
+            val bundled = Glide.with(this).load(findBundledPicture(item)).centerCrop()
+            val picture = item.imageUri?.let { Glide.with(this).load(it).centerCrop().error(bundled) } ?: bundled
+            picture.into(view.findViewById<ImageView>(R.id.image))
             // Indexed by ordinal, so the bucket_list_status array must list the states in the
             // enum's order: NOT_STARTED, ACTIVE, FINISHED.
             status.text = resources.getStringArray(R.array.bucket_list_status)[item.status.ordinal]
@@ -91,4 +89,18 @@
             date.text = (item.dateFinished ?: item.dateAdded)?.let { DateFormat.getDateFormat(requireContext()).format(it) }
         }
     }
+
+    /**
+     * The bundled drawable bl_item_(id + 1) for the first of resId, imageId and 12 that has one.
+     * For example, resId 3 gives bl_item_4 and no ids give bl_item_13. resId wins when both ids
+     * have a drawable. The result is 0 only if bl_item_13 is missing as well.
+     */
+    private fun findBundledPicture(item: BucketListEntity): Int {
+        val packageName = requireContext().packageName
+        // getIdentifier returns 0 for a name without a drawable, so such an id is passed over.
+        return sequenceOf(item.resId, item.imageId, 12)
+            .filterNotNull()
+            .map { id -> resources.getIdentifier("bl_item_${id + 1}", "drawable", packageName) }
+            .firstOrNull { it != 0 } ?: 0
+    }
 }
